When the user-agreement check ends in onError, a caller cannot tell why. The same callback fires when the agreement service is closed, when the server says no confirmation is needed, when the last network attempt fails, and when the last response cannot be handled. The only extra information is hasAgreeAllAgreements. It lumps the closed service together with "nothing to confirm", and it lumps network failures together with unreadable answers. Login screens need to react differently to these cases, for example by skipping the dialog or offering a retry. The action should report which outcome the latest check reached, and the existing behaviour should stay as it is.

Today check() resets isNetworkError and then takes one of two paths. If UserAgreementService.isOpen is false, it calls onError() straight away. Otherwise it sends the request and leaves the rest to the callbacks. onFailure calls onError() only when isFinal is true, and it sets isNetworkError first. onResponse asks the service to handle the response. If the service cannot handle it and the attempt is final, onResponse sets isNetworkError and calls onError(). If the service handles it, onResponse calls onSuccess() when isNeedConfirm() is true and onError() otherwise. So four different endings share onError, and the only thing that tells them apart is one boolean that splits them two against two.

This is a real gap, not a theoretical one. The presenters check whether a finished action is a CheckUserAgreementAction and read hasAgreeAllAgreements from it. That is all they can learn. A closed service and a server that says "nothing to confirm" both give true. A final IOException and a final response the service rejects both give false. A presenter that wants to offer a retry only for connectivity problems, or to log an unreadable server answer, has nothing to go on.

I want to record the outcome as a value on the action, exposed through a getter. The value is a small public enum nested in the class, because the cases belong to this action's job and nowhere else. It needs PENDING for "nothing finished yet", plus NEED_CONFIRM, NO_CONFIRM_NEEDED, SERVICE_CLOSED, NETWORK_FAILURE and UNHANDLED_RESPONSE. The field starts as PENDING, and check() resets it next to the existing isNetworkError reset, so a reused action never reports a stale result.

The code suggests another route: add more booleans beside isNetworkError, or pass a reason into onError. Extra booleans would have to be kept mutually consistent in every branch, and they multiply quickly. Changing onError's signature is not possible, because it comes from BaseHttpAction and other actions rely on it. A single enum field, set just before each onSuccess or onError call, keeps every branch down to one assignment. Callers can then switch on it in their existing onError handling.

Ordering matters. Each assignment has to happen before the callback it describes, because the presenters read the action's state inside that callback. In the closed-service branch, the result becomes SERVICE_CLOSED before onError(). In onFailure, NETWORK_FAILURE is set next to isNetworkError = true and before onError(). In onResponse, UNHANDLED_RESPONSE goes into the final-unhandled branch, and NEED_CONFIRM or NO_CONFIRM_NEEDED goes in front of onSuccess() or onError().

Non-final attempts do not touch the field. When onFailure gets isFinal false, it still just returns false. When onResponse gets an unhandled response that is not final, it returns false as before. In both cases the result stays PENDING while the request retries. That is accurate: no outcome has been reached, and none of the callbacks has fired.

hasAgreeAllAgreements keeps returning !isNetworkError, and isNetworkError is still set in exactly the same two places. Every existing caller therefore gets the same boolean as today. I could derive the boolean from the enum, but keeping the original flag makes it obvious that nothing changes for current users. The class header comment says onError covers every non-confirm outcome, and it should now also point readers to the getter that separates them. The javadoc on hasAgreeAllAgreements stays accurate as it is.

Two examples. First, the service is closed. Today check() calls onBegin() and then onError(), and hasAgreeAllAgreements() returns true. That is exactly what a handled response with isNeedConfirm() false produces. Afterwards both still give true from hasAgreeAllAgreements(), but getCheckResult() returns SERVICE_CLOSED in the first case and NO_CONFIRM_NEEDED in the second. Second, all three configured attempts fail. The final onFailure call arrives with isFinal true, sets isNetworkError and fires onError. hasAgreeAllAgreements() returns false, as it does today, and getCheckResult() now returns NETWORK_FAILURE. If the final attempt instead gets a response that HandleUserAgreementResult rejects, the boolean is still false, but the result is UNHANDLED_RESPONSE.

A test should cover each ending and check the value inside the callback, not only afterwards. It should check that a closed service gives SERVICE_CLOSED during onError. It should check that a non-final failure leaves PENDING and fires no callback. Final failure and final unhandled response should give their own values while hasAgreeAllAgreements stays false. A handled response should give NEED_CONFIRM with onSuccess or NO_CONFIRM_NEEDED with onError. Finally, calling check() a second time should reset the result to PENDING before the new request is answered.

@@ -2,7 +2,8 @@
  * Asks the server whether the user still has to confirm user agreements. onSuccess means
  * confirmation is needed. onError covers every other outcome: the agreement service being closed,
  * no confirmation needed, or a final failed or unhandled attempt. Only the final-failure cases set
- * the network-error flag that hasAgreeAllAgreements reads.
+ * the network-error flag that hasAgreeAllAgreements reads. getCheckResult tells all these outcomes
+ * apart; it is set before onSuccess or onError is called, so listeners can read it there.
  */
 package com.pelnera.uc.core.action;
 
@@ -17,8 +18,27 @@
 import okhttp3.Response;
 
 public class CheckUserAgreementAction extends BaseHttpAction implements AndroidReference {
+    /**
+     * Outcome of the latest check, so callers can tell the different onError cases apart.
+     */
+    public enum CheckResult {
+        /** No check has finished since the last call to check(). */
+        PENDING,
+        /** The server asks the user to confirm agreements; onSuccess was called. */
+        NEED_CONFIRM,
+        /** The server answered that no confirmation is needed. */
+        NO_CONFIRM_NEEDED,
+        /** The agreement service is closed, so no request was sent. */
+        SERVICE_CLOSED,
+        /** The final attempt failed at network level. */
+        NETWORK_FAILURE,
+        /** The final attempt got a response the service could not handle. */
+        UNHANDLED_RESPONSE
+    }
+
     private PelneraUserAgreementRequest mPelneraUserAgreementRequest;
     private boolean isNetworkError = false;
+    private CheckResult mCheckResult = CheckResult.PENDING;
 
     public CheckUserAgreementAction() {
         mPelneraUserAgreementRequest = new PelneraUserAgreementRequest();
@@ -29,8 +49,10 @@
     public void check() {
         onBegin();
         isNetworkError = false; //每次检测用户协议之前初始化
+        mCheckResult = CheckResult.PENDING;
         // When the service is closed, no request is sent and onError fires right after onBegin.
         if (!UserAgreementService.isOpen) {
+            mCheckResult = CheckResult.SERVICE_CLOSED;
             onError();
         } else {
             mPelneraUserAgreementRequest.setJsonData(UserAgreementService.getInstance().getUserAgreementRequestJsonData());
@@ -46,10 +68,19 @@
         return !isNetworkError;
     }
 
+    /**
+     * Outcome of the latest check. Stays PENDING while a request is still being retried and is
+     * reset to PENDING by every call to check().
+     */
+    public CheckResult getCheckResult() {
+        return mCheckResult;
+    }
+
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal) {
         if (isFinal) {
             isNetworkError = true;
+            mCheckResult = CheckResult.NETWORK_FAILURE;
             onError();
         }
         return false;
@@ -60,14 +91,17 @@
         if (!UserAgreementService.getInstance().HandleUserAgreementResult(response)) {
             if (isFinal) {
                 isNetworkError = true;
+                mCheckResult = CheckResult.UNHANDLED_RESPONSE;
                 onError();
                 return true;
             }
             return false;
         } else {
             if (UserAgreementService.getInstance().isNeedConfirm()) {
+                mCheckResult = CheckResult.NEED_CONFIRM;
                 onSuccess();
             } else {
+                mCheckResult = CheckResult.NO_CONFIRM_NEEDED;
                 onError();
             }
         }
